The info label at the right of an edited tree row always looks and acts the same. It shows the coloured icon, turns the cursor into a hand and offers the ask tooltip, even on rows where a press cannot do anything. That happens for nodes that are not roled elements, and for roled elements whose PSI is missing. Users get a clickable-looking control that silently ignores them. The label should show when it is usable. On rows where it cannot open a code chat, it should appear disabled, keep the normal cursor, say why in its tooltip and ignore presses.

Today, every call to getTreeCellEditorComponent runs createNode, which throws away the panel's children and builds a fresh name label plus a fresh info label from createInfoBlock. Only after that does it work out currElement: the RoledPsiElement when the node is a RoledPsiNode, otherwise null. The info label itself never learns which element it belongs to. createInfoBlock sets its icon when JarvisUtil.healthCheck() passes, forces it enabled and attaches a MouseListenerNested. The listener decides everything at event time. On enter it always sets a hand cursor on the panel and the "Ask GigaCode..." tooltip on the label. On press it quietly walks currElement and curr.psi() through two Optionals and opens a chat only if both are present.

So the control advertises an action it may not perform. Take a plain ElementNode with a healthy check. currElement is null, yet the label shows the icon in full colour, the cursor becomes a hand on hover, and the tooltip invites a question. The press then does nothing. The same holds for a RoledPsiNode whose psi() returns null. The user has no way to tell a broken click from an unsupported row.

What I want is for the label's state to be settled once per edit, as soon as the element is known. When a chat can be opened, nothing changes. When it cannot, the label is disabled, the cursor stays default, and the tooltip states the reason. The rule is three-way. If the health check failed, the assistant is unavailable. If currElement is null, the node has nothing to ask about. If psi() is null, the source is not available. Otherwise the label is usable.

To settle the state after currElement is assigned, the editor needs a handle on the info label built by createNode. Today that label is only a local in createNode. I will keep it in a field and let createInfoBlock return the JLabel type so the field can hold it without a cast. The health result also has to survive past createInfoBlock, so the existing healthCheck call stores its result in a field. It is still called exactly once per built label, as before. The icon is still set only when the check passes, so the existing comment about name and listener stays true.

A small private method then computes the reason string: null when usable, otherwise the tooltip text. A second method applies it. It sets a boolean marking the label usable, sets the label's enabled state, sets the tooltip to the reason, and resets the panel's cursor to default. getTreeCellEditorComponent calls this right after currElement is assigned. I also widen the comment on createNode there, because that call now replaces the info label as well as the name label.

The cursor reset deserves a word. The panel is created once in the constructor and reused for every edit. If an edit ends while the pointer sits over the info label, mouseExited may never reach the old label, and the panel would keep the hand cursor into the next edit. Resetting to default when the state is applied avoids carrying that over. The hand returns only through mouseEntered on a usable label.

For the listener, I considered putting all of the state handling into mouseEntered and mousePressed, with both recomputing the three checks on each event. That would call psi() on every hover and spread the rule over two places. I would rather decide once and have the listener read a boolean. mouseEntered returns early when the label is not usable, so its existing cursor and tooltip lines stay as they are for the usable case. The "Ask GigaCode..." text is still set there, exactly as today. mousePressed gains the same early return, but it keeps its two Optional checks. The element's psi() could in principle go null between the start of the edit and the press, and the old guard protects that case.

Disabling a JLabel makes Swing paint its disabled icon, which the look and feel derives from the normal one. The greyed-out look should therefore come for free, probably without any extra icon in Icons. The enabled call in createInfoBlock stays as a starting state. I add a comment saying the real state is decided once the element is known, so the forced true does not read as final.

When the health check fails, the label has no icon and no text, so it probably has no visible area and never gets hovered. I still give it the "unavailable" reason and disable it, so the state is consistent and presses are ignored if it ever does get a size. That is a small behaviour change: before, a press on an unhealthy but somehow reachable label could still open a chat. That seems right, since the code already treats a failed check as "do not show the action".

Two examples make the difference concrete. First, a RoledPsiNode whose psi() is non-null, with a passing health check. Today, hovering gives a hand cursor and the ask tooltip, and a press opens the chat. Afterwards, the reason is null, the label is enabled with no tooltip until hover, hovering still sets the hand and the ask tooltip, and the press still opens the chat. Second, a plain ElementNode with a passing check. Today it shows a coloured icon, a hand cursor, the ask tooltip and a dead press. Afterwards the icon is greyed, the cursor stays default, the tooltip reads "This node has no element to ask about", and the press returns at once.

The new tooltip texts live in private static final constants next to the other fields. That keeps the three strings together and out of the logic. They are private, so no other class depends on them. The label name "element_info" is untouched, so whatever matches on JarvisCellRenderer.ELEMENT_INFO keeps working. getCellEditorValue, canEditImmediately, the resize listener and the panel sizing are outside this concern and stay as they are.

One leftover is that JComponent may no longer be referenced after createInfoBlock returns a JLabel and createNode assigns the field. An unused import is harmless, and I do not want to touch the import block for this alone.

A test should build the editor with a JarvisCellRenderer and call getTreeCellEditorComponent three times, with health stubbed as passing. The calls should use a plain ElementNode, a RoledPsiNode whose getRoled().psi() is null, and one whose psi is present. The test then finds the component named "element_info". It should assert disabled plus the matching tooltip in the first two cases, and enabled with no tooltip in the third. It should also fire a synthetic press on the disabled label and verify that JarvisUtil.openCodeChat is not reached. Finally, it should check that the panel cursor is default right after each call, even when a hand cursor was set beforehand.

@@ -41,6 +41,22 @@
     private final Project project;
     private final JPanel panel;
     private JLabel label;
+    /**
+     * The info label of the panel built by the latest createNode call.
+     */
+    private JLabel infoBlock;
+    /**
+     * Result of the health check made when the info label was last built.
+     */
+    private boolean assistantHealthy;
+    /**
+     * True when pressing the info label can open a code chat for currElement; decided once per
+     * edit by updateInfoBlock.
+     */
+    private boolean infoAvailable;
+    private static final String UNAVAILABLE_TOOLTIP = "Code chat is unavailable";
+    private static final String NO_ELEMENT_TOOLTIP = "This node has no element to ask about";
+    private static final String NO_SOURCE_TOOLTIP = "The source of this element is not available";
     /**
      * Subtracted from the container width; for example a 400-pixel-wide container gives a 320 by
      * 20 panel.
@@ -89,11 +105,12 @@
 
     @Override
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
-        // Must run first: createNode replaces label, and the text and icon set below go onto the
-        // new label.
+        // Must run first: createNode replaces label and infoBlock, and the text, icon and info
+        // state set below go onto the new labels.
         createNode();
         ElementNode node = (ElementNode) value;
         currElement = node instanceof RoledPsiNode ?  ((RoledPsiNode) node).getRoled(): null;
+        updateInfoBlock();
         this.panel.setName(String.valueOf(node.title()));
         label.setText(node.title());
         label.setIcon(node.icon());
@@ -107,12 +124,14 @@
         return ((JarvisCellRenderer)renderer).getNode();
     }
 
-    private JComponent createInfoBlock() {
+    private JLabel createInfoBlock() {
         JLabel infoBlock = new JLabel();
         infoBlock.setName("element_info");
         // The label gets its icon only when healthCheck passes, but it keeps its name and mouse
         // listener either way; the name equals JarvisCellRenderer.ELEMENT_INFO.
-        if (JarvisUtil.healthCheck()) infoBlock.setIcon(Icons.GIGA_JARVIS);
+        assistantHealthy = JarvisUtil.healthCheck();
+        if (assistantHealthy) infoBlock.setIcon(Icons.GIGA_JARVIS);
+        // Starting state only; updateInfoBlock decides once the edited element is known.
         infoBlock.setEnabled(true);
         infoBlock.addMouseListener(new MouseListenerNested());
         return infoBlock;
@@ -125,8 +144,10 @@
 
         @Override
         public void mousePressed(MouseEvent e) {
-            // Either the current element or its psi may be null; in both cases the press does
-            // nothing.
+            // A label that updateInfoBlock disabled ignores presses.
+            if (!infoAvailable) return;
+            // Either the current element or its psi may still become null; in both cases the
+            // press does nothing.
             Optional.ofNullable(currElement).ifPresent(curr ->
                     Optional.ofNullable(curr.psi()).ifPresent(element ->
                             JarvisUtil.openCodeChat(project, element)));
@@ -138,6 +159,8 @@
 
         @Override
         public void mouseEntered(MouseEvent e) {
+            // A disabled label keeps the default cursor and the tooltip set by updateInfoBlock.
+            if (!infoAvailable) return;
             // The hand cursor goes on the whole panel, while the tooltip is set on the label that
             // raised the event.
             panel.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -187,7 +210,7 @@
         JPanel labelWrapper = new JPanel(new BorderLayout());
         labelWrapper.setBackground(UIUtil.TRANSPARENT_COLOR);
         labelWrapper.add(label, BorderLayout.WEST);
-        JComponent infoBlock = createInfoBlock();
+        infoBlock = createInfoBlock();
         panel.setBackground(UIUtil.TRANSPARENT_COLOR);
         // Added with no constraint, so BorderLayout places the label wrapper in the centre,
         // leaving the east side to the info block.
@@ -195,4 +218,30 @@
         panel.add(infoBlock, BorderLayout.EAST);
     }
 
+    /**
+     * Decides whether the info label can open a code chat for currElement. When it cannot, the
+     * label is disabled, so its icon is greyed out, and its tooltip tells why.
+     */
+    private void updateInfoBlock() {
+        if (infoBlock == null) return;
+        String reason = unavailableReason();
+        infoAvailable = reason == null;
+        infoBlock.setEnabled(infoAvailable);
+        infoBlock.setToolTipText(reason);
+        // The panel is reused between edits, so a hand cursor left from the previous edit is
+        // cleared here; mouseEntered sets it again for a usable label.
+        panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Returns null when the info label can open a code chat, otherwise the tooltip telling why it
+     * cannot.
+     */
+    private String unavailableReason() {
+        if (!assistantHealthy) return UNAVAILABLE_TOOLTIP;
+        if (currElement == null) return NO_ELEMENT_TOOLTIP;
+        if (currElement.psi() == null) return NO_SOURCE_TOOLTIP;
+        return null;
+    }
+
 }
